When the home page opens, the container shows the contact list from linkman_list, but nothing makes the tab bar agree. The linkman button may be unchecked, or another button may be checked. The selected tab can then contradict the content. Tapping the already-displayed tab also rebuilds it for nothing. The tab bar and the container should always show the same tab, from the first frame onward.

Today onCreateView calls setDefaultFragment, which commits a child transaction putting linkman_list into R.id.linkman_content. It never touches rg_tab, so the radio group keeps whatever checked state the inflated layout gives it. If no button starts checked, getCheckedRadioButtonId() is -1 and no tab is highlighted while the linkman content is on screen. If the addresslist button starts checked, the bar claims one tab and the container shows the other. In the unchecked case, the first tap on the linkman button fires onCheckedChanged with R.id.linkman and replaces linkman_list with itself, which is a pointless transaction. The header promises that linkman_list is shown first. The bar has to say so as well.

The fix is to check R.id.linkman on rg_tab inside setDefaultFragment. It has to happen there because onCreateView registers the listener only after setDefaultFragment returns. At that point check() updates the bar without firing our own onCheckedChanged, so it cannot trigger a second transaction. I prefer this to reading the current checked id and choosing the content from it. The header documents linkman_list as the default, and restored view state arrives later anyway. That restoration runs with the listener already in place, so a rebuilt view that had addresslist selected still switches through onCheckedChanged as it does now.

The mapping from button id to fragment is written out in onCheckedChanged. I want the default path and the tab path to share that mapping so they cannot drift apart again. I move it into one private helper that takes a checked id, commits the replace through getChildFragmentManager(), and returns false for an id that matches neither button. setDefaultFragment calls it with R.id.linkman. onCheckedChanged calls it with checkedId and prints its existing trace text only when something was replaced. The texts "==111444===", "==111+++444===" and "==111----444===" stay as they are. An unknown id, including -1 from clearCheck, still leaves the container untouched, as the comment in onCheckedChanged says. The lifecycle comment about the child manager moves with the transaction code into the helper.

Here is one example. With a layout where nothing is checked, the present code opens with linkman content and a checked id of -1. A tap on linkman then replaces linkman_list with linkman_list. Under the new code the checked id is R.id.linkman from the start, and that tap produces no change event at all. A tap on addresslist behaves exactly as before: the container receives addresslist_list and "==111----444===" is printed. No public name changes, and constructing Word_home_page with no arguments, as existing callers do, is unaffected.

A test should pin down that after the view is created, rg_tab reports R.id.linkman as checked and the child fragment in R.id.linkman_content is linkman_list. It should also check that switching to addresslist and back alternates the two reused instances.

@@ -38,7 +38,8 @@
 		rg_tab = (RadioGroup) view.findViewById(R.id.radio);
 	    linkman = (RadioButton) view.findViewById(R.id.linkman);
 	    addresslist = (RadioButton) view.findViewById(R.id.addresslist);
-	    // Runs on every view creation, so a rebuilt view always starts by showing linkman_list.
+	    // Runs on every view creation, so a rebuilt view always starts by showing linkman_list,
+	    // with the linkman button checked to match.
 	    setDefaultFragment();
 	    rg_tab.setOnCheckedChangeListener(this);
 		return view;
@@ -48,13 +49,37 @@
      */
     private void setDefaultFragment()
     {
+        // Check the linkman button before the listener is registered, so the tab bar shows the
+        // same tab as the container without triggering a second transaction.
+        rg_tab.check(R.id.linkman);
+        showTab(R.id.linkman);
+        System.out.println("==111444===");
+    }
+    /**
+     * Replaces the container's content with the fragment for the given button id.
+     * Returns false and leaves the container unchanged if the id matches neither button.
+     */
+    private boolean showTab(int checkedId)
+    {
+        Fragment target;
+        switch(checkedId)
+        {
+        case R.id.linkman:
+            target = linkman_list;
+            break;
+        case R.id.addresslist:
+            target = addresslist_list;
+            break;
+        default:
+            return false;
+        }
         // The child manager keeps the tabs inside this fragment, so they are bound to its
         // lifecycle.
         FragmentManager fm = getChildFragmentManager();
         FragmentTransaction transaction = fm.beginTransaction();
-        transaction.replace(R.id.linkman_content,linkman_list);
+        transaction.replace(R.id.linkman_content, target);
         transaction.commit();
-        System.out.println("==111444===");
+        return true;
     }
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -62,18 +87,9 @@
 		 // leaves the container unchanged.
 		 switch(group.getId()){
 		       case  R.id.radio:
-		    	   switch(checkedId)
+		    	   if (showTab(checkedId))
 		    	   {
-		    	   case  R.id.linkman:
-		    		   getChildFragmentManager().beginTransaction().replace(R.id.linkman_content, linkman_list)
-		    		   .commit();
-		    		   System.out.println("==111+++444===");
-		    		 break;
-		    	   case R.id.addresslist:
-		    		   getChildFragmentManager().beginTransaction().replace(R.id.linkman_content, addresslist_list)
-		    		   .commit();
-		    		   System.out.println("==111----444===");
-		    		 break;
+		    		   System.out.println(checkedId == R.id.linkman ? "==111+++444===" : "==111----444===");
 		    	   }
 		       default:
 		    	   break;
